When WeChat is missing or too old on the device, the recharge list still gives it a full row: a grey icon, an explanation, and no reaction to taps. Some screens would rather offer only what the user can actually pay with. Let the screen that builds the list ask for unusable methods to be left out altogether, with the remaining rows keeping their order and the last one still closing with the full-width divider. Availability should be looked at again whenever the list is refreshed. Screens that do not ask must see exactly what they see today.

The adapter treats its list of methods as the list of rows. getCount returns mMethods.size(), getItem returns mMethods.get(position), getView picks its method the same way, and the divider test compares position with mMethods.size() - 1. There is no point at which a method can be dropped, so whatever the host passes in becomes a row, usable or not.

The only method the adapter knows to be unusable is WeChat, recognised by the id "3". getView asks PayUtils.isSupportWeixinPay, and when the answer is not 0 that row gets a local grey icon, a message about a missing or outdated app, and no click listener. That is a sensible default, because it tells the user why the method does not work. On a short list, though, it spends a row on something that cannot be tapped, and a host that wants only working choices has no way to say so.

The host could filter the list before constructing the adapter, but it would then have to repeat both the id "3" and the reading of the support code, which live here. I prefer to keep that knowledge in one place and add an option, setHideUnavailableMethods, that is off until somebody turns it on. ChargeMethodSelectActivity builds the adapter with a context, the methods and a callback URL, and that constructor keeps its signature, so the activity compiles as it is and gets the same list.

Hiding the row's view inside getView is the other tempting route, and it is the wrong one. getCount would still report the row, and a list usually keeps an entry, and often a separator, for a child that is merely GONE. The row has to disappear from the count, which means positions must refer to a list that already lacks it.

So I keep a second reference, mShownMethods, and let everything that depends on a position read from it. With the option off it is the very same object as mMethods, not a copy. That matters because a host may hold on to the list it passed in and add to it later; a copy would quietly break that, while the shared reference behaves as now. With the option on, it is a new ArrayList holding the usable methods in their original order, and the host's own list is never modified.

The filtered list has to be rebuilt at a well-defined moment. Computing it inside getCount would be simple, but a list view asks for the count often, and the answer could change between two calls with no notification, which Android list views do not tolerate. Overriding notifyDataSetChanged fits better: it is already the signal that the data may differ, so I rebuild first and then call super. The setter goes through the same path, and it returns early when the value does not change, so setting it twice does not trigger a needless redraw.

This also decides what happens when the user leaves to install WeChat and comes back. Nothing changes by itself, but the next notifyDataSetChanged looks up support again and the row reappears in its old place. A host that wants this on return can make that call when it resumes. I state this in the setter's comment, since it is the one thing a caller might not expect.

Take three methods with ids "1", "2" and "3" on a device where isSupportWeixinPay returns -1. Today getCount gives 3, and position 2 is the grey WeChat row with the not-installed message and a divider with zero margins. With the option off the new lines give the same: count 3, same row, same divider. With it on, getCount gives 2, getItem(1) is the method with id "2", and no row is built for "3".

The divider is the part that is easy to miss. In that example, if the comparison stayed with mMethods.size() - 1, it would look for position 2, which no longer exists, and the row at position 1 would keep its 20 dp indent at the bottom of the list. Comparing with mShownMethods.size() - 1 makes position 1 the last row, so it gets zero margins, and the comment above that test stays true.

I leave the grey branch in getView in place even for hosts that hide. It serves everyone who leaves the option off, and it also covers the short window in which WeChat is removed after the list was filtered but before the next refresh: the row is then still counted, and it is drawn as unusable and not tappable. The id check is now needed in two places, so I give "3" a named constant and a small isWeixin helper. The helper calls equals on the method's id just as the present line does, so an unexpected id is treated no differently.

One edge case is a list whose only method is WeChat. With the option on and WeChat missing, the count is 0 and the screen shows no rows. I think that is the honest result of the request, and an empty message is the host's business, but whoever turns the option on should consider it. When WeChat is supported, the filtered list contains every method and the option makes no visible difference.

A test should pin the default first: with support failing and the option untouched, the count equals the size of the list passed in, and a method added to that list later is counted. With the option on, it should check the count, the order from getItem, the zero margins on the new last row, and that the host's list still holds all its entries. Finally it should switch the support result to 0, call notifyDataSetChanged and expect the WeChat method back at its original position, and turn the option off again and expect the full list.

@@ -31,12 +31,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeMethodListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    //微信充值方式的id
+    private static final String WEIXIN_METHOD_ID = "3";
 
     private Context mContext;
     private List<ChargeMethod> mMethods;
+    //实际显示的充值方式; the same object as mMethods unless unavailable methods are hidden
+    private List<ChargeMethod> mShownMethods;
+    //是否隐藏不可用的充值方式
+    private boolean hideUnavailableMethods = false;
     private String callbackUrl;
     //图标加载类
     private DisplayImageOptions displayOptions;
@@ -45,6 +53,7 @@
         super();
         this.mContext = context;
         this.mMethods = methods;
+        this.mShownMethods = methods;
         this.callbackUrl = callbackUrl;
         displayOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -57,14 +66,54 @@
                 .build();
     }
 
+    /**
+     * Sets whether methods that cannot be used on this device are left out of the list instead of
+     * being shown greyed out. Off by default. Availability is looked up again on every
+     * notifyDataSetChanged, so call that after the user may have installed the missing app.
+     */
+    public void setHideUnavailableMethods(boolean hideUnavailableMethods) {
+        if (this.hideUnavailableMethods == hideUnavailableMethods) {
+            return;
+        }
+        this.hideUnavailableMethods = hideUnavailableMethods;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        updateShownMethods();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownMethods() {
+        if (!hideUnavailableMethods) {
+            // No copy here: later changes to the list given to the constructor must stay visible.
+            mShownMethods = mMethods;
+            return;
+        }
+        boolean weixinSupported = PayUtils.isSupportWeixinPay(mContext) == 0;
+        List<ChargeMethod> shownMethods = new ArrayList<ChargeMethod>(mMethods.size());
+        for (ChargeMethod method : mMethods) {
+            if (weixinSupported || !isWeixin(method)) {
+                shownMethods.add(method);
+            }
+        }
+        mShownMethods = shownMethods;
+    }
+
+    private boolean isWeixin(ChargeMethod method) {
+        return method.getId().equals(WEIXIN_METHOD_ID);
+    }
+
     @Override
     public int getCount() {
-        return mMethods.size();
+        return mShownMethods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMethods.get(position);
+        return mShownMethods.get(position);
     }
 
     @Override
@@ -92,11 +141,13 @@
         //点击事件
         convertView.setOnClickListener(this);
 
-        ChargeMethod method = mMethods.get(position);
+        ChargeMethod method = mShownMethods.get(position);
 
         //判断是否可以使用微信
+        // Also needed when unavailable methods are hidden: support may have been lost since the
+        // shown methods were last updated.
         int wxExceptionCode = PayUtils.isSupportWeixinPay(mContext);
-        if(method.getId().equals("3")){//wechat
+        if(isWeixin(method)){//wechat
             // For a nonzero result, the row shows a local greyed icon and the not-installed (-1)
             // or version-too-low message. Its click listener is also cleared, so taps on it reach
             // no handler.
@@ -129,7 +180,7 @@
         }
         // Only the last row's divider runs the full width; earlier rows get a 20 dp left indent.
         // For example, of three rows the first two are indented and the third is not.
-        if (position == mMethods.size() - 1) {
+        if (position == mShownMethods.size() - 1) {
             params.setMargins(0, 0, 0, 0);
         } else {
             params.setMargins(DensityUtils.dp2px(mContext, 20), 0, 0, 0);
